When a rewarded ad pays out, the listener callback receives a description of the reward, but the shared default body only accepts the oid and the ad unit. The reward itself never reaches the log. Implementations should be able to pass the reward to the default so it is validated and logged. The existing two-argument default must keep working as it does today.

The interface declares onRewardEarned with three parameters: the oid, the AdUnit and a String oddly named `string`. AdUnitListenerDefaults.onRewardEarned, which implementations are expected to call because of @CallSuper, takes only oid and adUnit. An implementation has nowhere to forward the third value, so the info-level log line says a reward was earned but not what it was. That is the one piece of information that makes a reward log useful when checking payouts. The other defaults already carry their extra detail: onAdLoadError and onAdFailedToShow both append errorMsg to their lines.

I cannot simply add a parameter to the existing static method, because existing implementations probably call the two-argument form, and that would break them. Making the two-argument form delegate with a null reward would also change its output, since it would append " null". So I am adding a three-argument overload next to it. The overload null-checks all three arguments through Checks, the same way onAdLoadError checks errorMsg. It logs through Log.i under Config.logTag when Config.logEnabled is set, and appends the reward after a space, matching the shape of the error lines. The reward is non-null in the interface, so a strict check fits here, unlike the @Nullable errorMsg of onAdFailedToShow. I am also renaming the interface parameter from `string` to `reward`. Java parameter names are not part of the contract, so implementations are unaffected, and the name says what the default expects.

For example, take oid "rewarded1" and reward "10 coins". Today the default logs "rewarded1 onRewardEarned " followed by the ad unit's text. With the new overload the same line ends with " 10 coins". Passing a null reward to the overload fails in Checks.checkNotNull with the name "reward". The two-argument method is unchanged and still logs exactly as before. A test should pin down both log texts, the null rejection, and the fact that nothing is logged when Config.logEnabled is false.

@@ -39,7 +39,7 @@
     void onAdLoadError(@NonNull String oid, @NonNull AdUnit adUnit, @NonNull String errorMsg);
 
     @CallSuper
-    void onRewardEarned(@NonNull String oid, @NonNull AdUnit adUnit, @NonNull String string);
+    void onRewardEarned(@NonNull String oid, @NonNull AdUnit adUnit, @NonNull String reward);
 
     /**
      * Static counterparts of the interface methods; an implementation calls the matching one, so
@@ -116,5 +116,20 @@
                 Log.i(Config.logTag, oid + " onRewardEarned " + adUnit);
             }
         }
+
+        /**
+         * Variant of {@link #onRewardEarned(String, AdUnit)} that also validates and logs the
+         * reward passed to the listener callback.
+         */
+        @CallSuper
+        public static void onRewardEarned(@NonNull String oid, @NonNull AdUnit adUnit, @NonNull String reward) {
+            Checks.checkNotNull(oid, "oid");
+            Checks.checkNotNull(adUnit, "adUnit");
+            Checks.checkNotNull(reward, "reward");
+
+            if (Config.logEnabled) {
+                Log.i(Config.logTag, oid + " onRewardEarned " + adUnit + " " + reward);
+            }
+        }
     }
 }
